Attribute values and text that contain line breaks do not survive being written out and read back in. A tab, line feed or carriage return inside an attribute is written literally, so parsing the output turns it into a plain space. A carriage return in text content is also written literally, so it is lost or turned into a line feed. Anything this class saves and later reloads, such as stored lists and project files, can quietly change. The output should keep these characters so that re-parsing gives the same values.

Today getElementString escapes attribute values with a chain of three replacements: & to &amp;, < to &lt; and " to &quot;. Every other character goes out as it is. For text and CDATA nodes it uses replaceAll for &, < and >, and again passes everything else through unchanged. That is enough to produce well-formed XML. It is not enough to reproduce the same values when the output is parsed again.

The gap comes from two normalisations that every conforming parser performs. Attribute value normalisation replaces each literal tab, line feed and carriage return inside an attribute value with a single space. Line-end normalisation turns a literal CR LF pair, or a lone CR, into one LF anywhere in the document, including text content. Only a character reference such as &#10; or &#13; gets past these rules. The DOM can easily hold such characters. A document that was parsed from text with &#10; in an attribute holds a real line feed, and so does any value set through setAttribute or setTextContent. This class writes documents that the program reads back later, because one caller turns a document into a string with getString and another builds an MDocument from a list string and parses the result. So the loss is a real round-trip defect.

Here is a concrete case. An attribute p with the value "a", LF, "b" is written today as p="a" followed by a literal line break and then b. Read back, the value becomes "a b". Once the change is in, it is written as p="a&#10;b", and read back it is "a", LF, "b" again. A text node holding "x", CR, LF, "y" is written today with the raw CR LF and comes back as "x", LF, "y". Once the change is in, it is written as "x&#13;" followed by a literal LF and "y", and it comes back with the CR intact.

For attributes I move the escaping into a small private static helper, escapeAttribute. The chain grows by three replacements, for tab, line feed and carriage return, and the expression in the attribute loop would become hard to read if all six stayed inline. The helper keeps the same replace chain style that the file already uses rather than a character loop. & stays first, so the &#9;, &#10; and &#13; references added later in the chain are not escaped a second time. That reasoning currently lives in a comment above the attribute line, so I carry it into the helper's doc comment. The comment in the text branch says & comes first "for the same reason as in the attribute escaping", and that stays true.

For text I only add carriage return, and not tab or line feed. Line-end normalisation leaves a lone LF alone, and text content is not whitespace-collapsed, so literal tabs and line feeds in text already survive. Escaping them would only make the output noisier for no gain. The new replaceAll uses "\r" as its pattern. That is a literal CR in the pattern string and has no special meaning in a regex, so it matches in the same way as the existing &, < and > replacements. It runs after the & replacement, which keeps the ordering argument valid.

Existing output stays the same for every value without these three characters. A value like "\"R&D\" <1>" is still written as &quot;R&amp;D&quot; &lt;1>, because the first three replacements are unchanged and in the same order. The getElementString doc comment example, x="1&lt;2" with text b&amp;c, is still correct. I extend that doc comment with one sentence about the new character references. The XML declaration, the doctype and DTD handling and save are untouched, and so is the file format apart from these newly escaped characters, which any parser reads back as the characters they stand for.

One edge remains. CDATA content is still written as escaped text rather than as a CDATA section, and that is how the file already behaves. A CR inside a CDATA node now becomes &#13; as well, which is correct, because the content is reparsed as ordinary text.

A test should set an attribute containing a tab, a line feed and a carriage return through getDocument, build a new MDocument from getString, and check that the attribute value comes back unchanged. It should do the same for a text node containing CR LF. It should also keep the existing check that quotes, ampersands and angle brackets in attributes round-trip as before.

@@ -136,7 +136,9 @@
    * Builds the start tag with its attributes, then adds child elements (recursively) and escaped
    * text in document order, and ends with the closing tag. For example, element a with attribute
    * x="1<2" and text "b&c" becomes <a x="1&lt;2">b&amp;c</a>. Empty elements are written as a
-   * start and end tag pair, never in self-closing form.
+   * start and end tag pair, never in self-closing form. Tab, line feed and carriage return in
+   * attribute values, and carriage return in text, are written as character references so that
+   * they survive being parsed again.
    */
   private String getElementString(Element element)
   {
@@ -151,9 +153,7 @@
         if ( n.getNodeType() == Node.ATTRIBUTE_NODE )
         {
           Attr a = (Attr) n;
-          // & is replaced first so that the entities added by the later replacements are not
-          // escaped a second time.
-          s = s + " " + a.getName() + "=\"" + a.getValue().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;") + "\"";
+          s = s + " " + a.getName() + "=\"" + escapeAttribute(a.getValue()) + "\"";
         }
       }
       s = s + ">";
@@ -177,6 +177,9 @@
             ss = ss.replaceAll("&", "&amp;");
             ss = ss.replaceAll("<", "&lt;");
             ss = ss.replaceAll(">", "&gt;");
+            // A carriage return is written as a character reference, because a parser turns a
+            // literal CR or CR LF pair into a single line feed when it reads the text back.
+            ss = ss.replaceAll("\r", "&#13;");
             s = s + ss;
           }
         }
@@ -190,6 +193,23 @@
     {
       if ( MLog.getLevel() >= MLog.start_level ) MLog.d_stop("MDocument", "getString");
     }
+  }
+  
+  /**
+   * Escapes an attribute value for use between double quotes. & is replaced first so that the
+   * entities added by the later replacements are not escaped a second time. Tab, line feed and
+   * carriage return are written as character references, because a parser turns each of them into
+   * a space when it normalizes an attribute value, so a literal one would not survive reading the
+   * output back.
+   */
+  private static String escapeAttribute(String value)
+  {
+    return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace("\"", "&quot;")
+                .replace("\t", "&#9;")
+                .replace("\n", "&#10;")
+                .replace("\r", "&#13;");
   }
   
   /**
